The notification settings save test spells out its checks switch by switch, twice, and the second round skips the favourites switch although its comment says only two values differ. A failure also gives no hint which switches were wrong. State each read of the dialog once, as a whole, covering all five switches both times, and stop repeating the wait for the progress layout.

The save test reads the dialog, toggles recommended and email, closes the dialog, opens it again and reads it once more. Each read is a run of single assertions on one switch at a time. The first run covers breaking news, recommended, favourites, push and email. The second covers only four of them: favourites is missing, yet the comment there claims that only the two toggled values differ from the first read. Because the list of switches is written out by hand twice, the two copies have drifted apart. The condition on layout_progress is likewise written out in full three times, once in openNotificationSettings and once after each click.

I want one place that knows which switches make up the notification settings, and one that knows what a finished read or save looks like. So checkedSwitches goes through the five ids and returns the names of those that are on, and awaitProgress takes the dialog and the description of the wait. Each read then becomes one comparison against the expected names. I considered a helper taking pairs of id and expected value, but every call would still choose its own switches, which is how favourites got lost. Raw ids in the list would also work, but a mismatch would print bare integers, so I map them to their resource entry names.

Two cases show the difference. Say the reopened dialog has favourites off, with everything else as expected. Today all four assertions pass and the test says nothing. With the whole list compared, the actual value is switch_breaking_news, cb_default_push, cb_default_email, the expected one also has switch_favourites, and the test fails. Or say neither save was stored. Today assertFalse on recommended throws without a message and the email check never runs. Afterwards the failure shows switch_recommended still there and cb_default_email absent, both in one message.

The check on favourites in the second read is the one real tightening. It should hold, since the first read asserts the switch is on and the test never clicks it, but it still has to be confirmed by running the test: if saving recommended sends the other special settings along wrongly, this is where it shows. Nothing is loosened. A switch that is off is still checked, because its name turning up in the list breaks the equality. The order is fixed by the helper, so a list is enough and no sorting is needed.

The waits keep their descriptions and their condition, and the two saves are still awaited one after the other, with the idle second after them as it is. The switch lookup stays, because the clicks need the button itself. No assertFalse call is left once the reads are compared as lists, so its import goes too.

@@ -23,7 +23,6 @@
 import no.dn.dn2020.ui.MainActivity
 import no.dn.dn2020.ui.web.DnWebViewFragmentArgs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,9 +54,24 @@
         val dialog = Favourites.dialogView(activity)
         // The progress layout turning GONE marks the read as finished; before then the switches
         // need not hold the backend's values.
-        waitUntil("the settings read") { dialog.findViewById<View>(R.id.layout_progress).visibility == View.GONE }
+        awaitProgress(dialog, "the settings read")
         return dialog
     }
+
+    /** Waits until the dialog's progress layout is gone, which marks a read or a save as finished. */
+    private fun awaitProgress(dialog: View, what: String) {
+        waitUntil(what) { dialog.findViewById<View>(R.id.layout_progress).visibility == View.GONE }
+    }
+
+    /**
+     * The names of the notification switches that are on, always in this order. A switch missing
+     * from the result is off.
+     */
+    private fun checkedSwitches(dialog: View) =
+        listOf(R.id.switch_breaking_news, R.id.switch_recommended, R.id.switch_favourites, R.id.cb_default_push,
+            R.id.cb_default_email)
+            .filter { switch(dialog, it).isChecked }
+            .map { dialog.resources.getResourceEntryName(it) }
 
     /**
      * Switches and checkboxes are both CompoundButtons, so one lookup serves the switch_ and the
@@ -69,30 +83,25 @@
     fun notificationSettingsAreReadAndSavedOnTheBackend() {
         val activity = Favourites.open()
         var dialog = openNotificationSettings(activity)
-        assertTrue(switch(dialog, R.id.switch_breaking_news).isChecked)
-        assertTrue(switch(dialog, R.id.switch_recommended).isChecked)
-        assertTrue(switch(dialog, R.id.switch_favourites).isChecked)
-        assertTrue(switch(dialog, R.id.cb_default_push).isChecked)
-        assertFalse(switch(dialog, R.id.cb_default_email).isChecked)
+        assertEquals(listOf("switch_breaking_news", "switch_recommended", "switch_favourites", "cb_default_push"),
+            checkedSwitches(dialog))
 
         // Each click starts a save, and the progress layout marks when it is done. The two saves
         // are awaited one after the other.
         switch(dialog, R.id.switch_recommended).performClick()
-        waitUntil("the special settings saved") { dialog.findViewById<View>(R.id.layout_progress).visibility == View.GONE }
+        awaitProgress(dialog, "the special settings saved")
         switch(dialog, R.id.cb_default_email).performClick()
-        waitUntil("the general settings saved") { dialog.findViewById<View>(R.id.layout_progress).visibility == View.GONE }
+        awaitProgress(dialog, "the general settings saved")
         idle(1000)
         dialog.findViewById<View>(R.id.iv_dismiss).performClick()
         // the notification settings read again show what was saved
         waitUntil("the settings closed") { destination(activity) != R.id.notificationSettingsDialogFragment }
         idle(1000)
         dialog = openNotificationSettings(activity)
-        assertTrue(switch(dialog, R.id.switch_breaking_news).isChecked)
         // Only the two toggled values differ from the first read: recommended went from checked to
         // unchecked, and email from unchecked to checked.
-        assertFalse(switch(dialog, R.id.switch_recommended).isChecked)
-        assertTrue(switch(dialog, R.id.cb_default_push).isChecked)
-        assertTrue(switch(dialog, R.id.cb_default_email).isChecked)
+        assertEquals(listOf("switch_breaking_news", "switch_favourites", "cb_default_push", "cb_default_email"),
+            checkedSwitches(dialog))
     }
 
     @Test
